Reordering checklist items by drag can scramble the note. When a drag jumps over several rows at once, the dragged item trades places with the target row. The rows in between are not shifted, so the item list and the checkbox list end up in a different order from what the list on screen shows. Dragging towards the tag and title rows also offers them as drop targets even though they can never be dropped over. Fix this so that moving an item always keeps both lists in the order shown on screen.

Today `onMove` takes the adapter positions of the dragged row and the target row and calls `Collections.swap` on `activity.itemList` with those positions. It calls it again on `activity.checkboxList` with both positions shifted down by 2, because the tag and title rows come first. It then reports `notifyItemMoved(from, to)` to the adapter. A swap and a move are the same thing only when the two rows are next to each other. `notifyItemMoved` means "take the item out at `from` and insert it at `to`", so every row in between slides over by one. A swap leaves those rows where they are and puts the target row where the dragged row was.

ItemTouchHelper does not promise adjacent targets. When the finger moves quickly, the target it picks can be two or more rows away, and then the data and the screen disagree. Take rows A, B, C, D at item positions 2 to 5 and a single call with from = 2 and to = 4. The swap gives A and C traded, so the item list reads C, B, A, D, and the checkbox list at indices 0 to 2 reads the same. The adapter animates a move, though, so the screen shows B, C, A, D. As soon as the adapter rebinds, or the note is saved from those lists, the order is not what the user dragged.

The fix is to perform a real move on both lists. I want it done in place on whatever list type the activity holds. `Collections.swap` already accepts those lists as plain lists, so a helper taking `List<?>` works. `Collections.rotate` on a sub-list does exactly a move. For from < to, rotating `subList(from, to + 1)` by -1 carries the first element to the end and shifts the rest up. For from > to, rotating `subList(to, from + 1)` by 1 does the reverse. In the example, rotating [A, B, C] by -1 gives [B, C, A], so both lists become B, C, A, D, which matches the screen. For adjacent rows this gives the same result as the old swap, so short drags behave as before. I also considered a loop of adjacent swaps, but rotate states the intent in one call and keeps the existing `Collections` import in use. The only new import is `java.util.List`.

Both lists have to move together or not at all. Otherwise a failure halfway would leave them out of step, which is worse than the current bug. So I check the bounds of both index pairs before touching either list. I also refuse positions equal to `RecyclerView.NO_POSITION`, which a holder can report while the adapter is being updated, and the case from == to. In all of those cases `onMove` returns false, the same answer it gives today for a non-checklist target. With a checklist row at item position 2, the checkbox index is 0, which passes. A position below 2 would give a negative checkbox index and is now rejected instead of throwing from `Collections.swap`.

The second half concerns drop targets. `getMovementFlags` already keeps the tag and title rows from being picked up. However, ItemTouchHelper still considers them as candidates when choosing where the dragged row should go, and `onMove` then refuses them. Overriding `canDropOver` to accept only `CheckboxViewHolder` targets means the helper never picks those rows. It can then pick a checklist row instead. I keep the `instanceof` check in `onMove` as well, since it costs nothing and guards against any other caller.

Nothing changes for callers. The activity still builds the callback from its holder with the same constructor, `getMovementFlags` is untouched, and `clearView` still restores elevation, translation and opacity after the drag. The comment above `onMove` talks about swapping, so it is rewritten to describe a move with the rows in between shifting by one. It keeps the note about the offset of 2.

A test should pin down a non-adjacent move in both directions on both lists. Moving from 2 to 4 must leave B, C, A, D, and moving from 4 to 2 must give C, A, B, D, while the checkbox list mirrors each result. An adjacent move must still behave as a swap. Further tests should check that `NO_POSITION`, equal positions and out-of-range checkbox indices leave both lists untouched and return false, and that `canDropOver` rejects a non-checklist holder.

@@ -12,6 +12,7 @@
 import com.brimemex.keepnote.notes.AddChecklistNoteActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 public class DragCallback extends ItemTouchHelper.Callback {
     public NoteActivityHolder host;
@@ -29,8 +30,15 @@
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
-    // swaps the dragged row with the checklist row under it, in both lists; checkbox index = item
-    // list position - 2 (tag and title rows come first)
+    // a row may only be dropped over another checklist row, so the tag and title rows stay on top
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return target instanceof CheckboxViewHolder;
+    }
+
+    // moves the dragged row to the position of the checklist row under it, in both lists, and the
+    // rows in between shift by one; checkbox index = item list position - 2 (tag and title rows
+    // come first)
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         if (!(target instanceof CheckboxViewHolder)) {
@@ -38,11 +46,33 @@
         }
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
         AddChecklistNoteActivity activity = host.activity;
-        Collections.swap(activity.itemList, from, to);
-        Collections.swap(activity.checkboxList, from - 2, to - 2);
+        // both lists move together or not at all
+        if (!isMovable(activity.itemList, from, to) || !isMovable(activity.checkboxList, from - 2, to - 2)) {
+            return false;
+        }
+        moveRow(activity.itemList, from, to);
+        moveRow(activity.checkboxList, from - 2, to - 2);
         recyclerView.getAdapter().notifyItemMoved(from, to);
         return true;
+    }
+
+    // true when both positions lie inside the list
+    private static boolean isMovable(List<?> list, int from, int to) {
+        return from >= 0 && to >= 0 && from < list.size() && to < list.size();
+    }
+
+    // moves the element at from to to; the elements in between shift by one towards from, the same
+    // way notifyItemMoved animates them
+    private static void moveRow(List<?> list, int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
     }
 
     @Override
